On the club search page, typing alone changes nothing: matches only appear after a press of the search button, and deleting the text leaves old matches standing under an empty box. The search works on a list already in memory, so this wait is needless. The matches should follow the text as it is typed, without filtering on every letter of fast typing, and emptying the box should empty the list. The keyboard should offer a search key that does what the button does, in a one-line box. The button itself, including its toast for an empty box, must keep working as now.

The page has one trigger for searching. In onClick, the btn_search case fetches the InputMethodManager, hides the keyboard with the window token of et_search, and calls searchData. In initView the box only gets a click listener, the activity itself, and nothing there observes its text. So a user can type a whole club name and see no reaction until a finger moves to the button.

The header comment says that searching runs entirely on the local list and that each press of the search button rebuilds arrayData. That is the reason this is worth changing. There is no request to save and no answer to wait for, so the button press is pure ceremony. A filter over data already in memory can afford to follow the keyboard.

The second weakness is the stale list. The comment above searchData states that an empty box only shows a toast and leaves the list as it was. That is fair for an accidental press on a fresh page, but it also means that someone who searches, then deletes the text, keeps looking at matches for words that are gone. Once matches follow the text, leaving them there would be plainly wrong, so emptying the box has to empty the list as well.

I want to leave searchData as the single place that filters, and only add ways to reach it. Writing a second filter for typed text would risk the typed result and the button result drifting apart. With one method behind every trigger, the same text gives the same matches whichever way the search starts, and whatever field it matches on remains its own business.

The obvious hook is a TextWatcher on et_search, using only afterTextChanged. Calling searchData straight from there would work, but it would walk the whole club list for every letter, on the main thread. I prefer a short wait: each change cancels the waiting search and schedules a new one 300 milliseconds later. A Handler with one reusable Runnable is enough for this. A background thread would be heavier, and it would bring the problem of changing arrayData while the adapter reads it, which staying on the main thread avoids.

Take a user who types a, b and c with 100 milliseconds between the letters. Today the three changes start no search at all, and the list waits for the button. With the wait, the first two scheduled searches are cancelled before they run, and a single search for abc happens 300 milliseconds after the c, which is 500 milliseconds after the a. If the user presses the button right after the c, the waiting search is dropped and the search runs at once instead of twice.

Now take a box holding abc with matches below it, which the user then deletes in one go. Today the matches stay, and a press of the button gives the toast over them. After the change the list is empty as soon as the text has length 0, and the not-found message is hidden too, because an empty box is not a failed search. I do this immediately and not after the pause, since there is nothing to compute and a delay would only look sluggish.

Emptying the box must not go through searchData, though. Its comment says that an empty box gets a toast, and a toast each time someone clears the field would be a nuisance. So the watcher handles the empty case on its own: it cancels any waiting search, clears through arratDataHelp, restores the visibility of the list and notifies the adapter. Clearing through the helper also fits a list that is refilled in place. Since the cancel comes first, the delayed search never finds an empty box, and the toast is left to deliberate searches.

The keyboard deserves the same attention, because someone typing has their thumbs there. I give the box the search action and listen for it, and both the button and that key go through one method that drops the waiting search, hides the keyboard and calls searchData. For the button that is the same sequence as before, apart from the cancel. For the key it means that an empty box also answers with the toast, which is consistent. Any other editor action is reported as unhandled, so the platform treats it as usual.

The search action only appears reliably on a single-line field; on a multi-line one the key tends to insert a line break. Whether the layout already restricts the box still has to be checked, so I set it to a single line in code. If the layout does so already, the call changes nothing that matters. If it does not, a club search box has no use for a second line anyway.

One consequence I accept is that text still being composed counts as text. With an input method that puts unfinished syllables into the field, a pause in the middle can search for the half-finished form and probably show the not-found message for a moment. Ignoring composing text would be worse, since many keyboards treat every word as composing until a space follows, and live search would then seem dead. The next change corrects the result in any case. For the same reason I pass the text on as it stands and do not start trimming it, which would alter what the button finds today.

The order of setup matters a little. The listeners are attached in initView just before updataListData is called, and the adapter is probably created there. Attaching a watcher fires nothing by itself, so no callback can arrive before that method has finished. If the system later restores text into the box after the activity is recreated, the watcher should see that as a change and bring the matches back, which is a small gain over an empty list beside a filled box.

A delayed Runnable can outlive the page by a fraction of a second, for example when the user types and then goes straight back. It would then filter and notify for a screen nobody sees. I cancel it in onDestroy, which needs one line and keeps the activity from being held by the message queue. Tapping a match during the pause is safe, because arrayData and the adapter still agree until the search runs on that same thread, and onItemClick reads the entry before then.

A test should pin down that several quick changes lead to one search for the last text, that nothing happens before the pause is over, and that emptying the box clears the list with no toast and no later search. It should also check that the button and the keyboard's search key give the same matches for the same text, and that both show the toast on an empty box. The header comment names the button as the only trigger, so it has to be corrected along with the behaviour.

@@ -1,14 +1,19 @@
 /*
  * Filters a club list handed in as "data" by the typed text and shows the matches. The "type"
  * parameter, read in onCreate, picks the adapter, the search hint and the page opened on a tap.
- * Searching runs entirely on the local list: each press of the search button rebuilds arrayData,
- * which the adapter displays.
+ * Searching runs entirely on the local list: a pause in typing, the search button or the search
+ * key of the keyboard rebuilds arrayData, which the adapter displays. Emptying the box empties it.
  */
 package com.dorlavo.beiligong.view.cantacts.xiaoyou;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -70,6 +75,24 @@
 
 	private int type = SCHOOL_CLUB_SEARCH;
 
+	/**
+	 * Pause in typing, in milliseconds, after which the matches are refreshed. It keeps fast typing
+	 * from filtering the whole club list on every letter.
+	 */
+	private static final long TYPED_SEARCH_DELAY = 300;
+
+	private Handler searchHandler = new Handler();
+
+	/**
+	 * Refreshes the matches for the typed text. It only ever waits while the box holds text.
+	 */
+	private Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchData();
+		}
+	};
+
 	private void initView() {
 
 		lv_list = (ListView) findViewById(R.id.lv_list);
@@ -84,6 +107,7 @@
 
 		tv_not_found = (TextView) findViewById(R.id.tv_contact_name_no_find);
 		et_search.setOnClickListener(this);
+		initSearchBox();
 
 		updataListData();
 	}
@@ -105,6 +129,66 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets the matches follow the typed text, and makes the search key of the keyboard do the same
+	 * as the search button. The key needs a single-line box, otherwise it may insert a line break.
+	 */
+	private void initSearchBox() {
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				submitSearch();
+				return true;
+			}
+		});
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(typedSearch);
+				if (s.length() == 0) {
+					clearMatches();
+				} else {
+					searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows an empty list without the "not found" text, because an empty box is no failed search.
+	 */
+	private void clearMatches() {
+		arratDataHelp.clear();
+		tv_not_found.setVisibility(View.GONE);
+		lv_list.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches at once, for the search button and the search key of the keyboard.
+	 */
+	private void submitSearch() {
+		searchHandler.removeCallbacks(typedSearch);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		searchData();
 	}
 
 	/**
@@ -168,9 +252,7 @@
 			PageNavigator.goBack();
 			break;
 		case R.id.btn_search:
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-			searchData();
+			submitSearch();
 			break;
 		default:
 			break;
@@ -195,6 +277,13 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the pause in typing has no page left to show its matches.
+		searchHandler.removeCallbacks(typedSearch);
+		super.onDestroy();
 	}
 
 	@Override
